When the PGM server rejects a request and its error body is empty, is not the expected JSON or carries no detail, the app loses the HTTP code. The user gets an empty snackbar with code 1000 and the caller gets a generic failure, so even a 401 is not reported as an expired session. A successful answer from an unrecognised path ends the same way. The HTTP code should decide the result and appear in the snackbar, with the existing server failure text standing in when no detail can be read. Readable error details must behave as before.

In `safeApiCall`, every non-2xx answer depends on its body being readable. Each of the three branches on `response.code()` first runs `Gson().fromJson(response.errorBody()!!.charStream(), ErrorResponseLogin::class.java)`, then takes `data.detail`, and only after that posts the snackbar and builds the `Resource`. If any step of that chain throws, the branch never reaches its result. The exception lands in the outer `catch`, which posts `ShowSnackBarError(1000, "")` and returns `Resource.failed`.

So a problem with the explanatory text overrides a fact that is already known, namely the status code. The 401 branch shows the cost best, because its own comment says that a missing or unparsable error body ends in the catch with code 1000. The caller then receives FAILURE where it should receive EXPIREDSESSION. Whatever handles an expired session probably keys on that status or on the code in the event, and it has neither to go on.

The successful side has a related fault. When a 2xx answer matches none of the tested paths, the last `else` tries to read `response.errorBody()!!`. Retrofit gives a successful `Response` no error body, so the `!!` always throws. The next line, which returns `Resource.failed` with the `server_faliure` string, is therefore never reached, although it is plainly the intended outcome.

Two inputs show the difference. Take a 401 with an empty body: Gson returns null for an empty document, so reading `data` throws a `NullPointerException`. Today that posts code 1000 with an empty message and returns FAILURE with a message starting "Something went wrong, ". With the new code, the event carries 401 and the `server_faliure` text, and the result is EXPIREDSESSION with that same text. A 502 whose body is an HTML page fails in Gson instead, and it moves from code 1000 and FAILURE to code 502 and ERROR.

The second input is a 404 with the body `{"data":{"detail":"PGM not found"}}`. Today it posts `ShowSnackBarError(404, "PGM not found")` and returns `Resource.error("PGM not found")`. The new code gives exactly the same event and the same result, because the detail is read in the same way and the fallback only applies when there is nothing to show. That is the property I most want to preserve, since the server's own wording is the better message whenever it exists.

The fix is to separate reading the detail from choosing the result. A private function, `errorDetail`, takes the response and always returns a `String`: the parsed detail if there is one, otherwise the `server_faliure` string. The non-2xx branch calls it once, posts the event with `response.code()`, and then picks `Resource.expiredsession` for 401 and `Resource.error` for everything else. The result then depends on the code alone.

I considered handling this in the outer `catch` instead, but `response` is declared inside the `try` and is out of scope there. I would have to hoist it and then work out whether the exception came from the call itself or from the parse. Wrapping each parse in its own `try` would also work, yet it would repeat the same recovery three times. The 581 and 481 branch already does precisely what the final `else` does, so once the detail comes from one place, keeping the two apart serves no purpose. Folding them together changes nothing for those codes.

Inside `errorDetail` I catch `Exception` rather than only Gson's parse exceptions. The failures differ in kind: a null error body or a null parse result gives a `NullPointerException`, malformed JSON gives a Gson exception, and a JSON object without `data` leaves a null that throws on the next access. All of them mean that the detail is unreadable, and all deserve the same answer. The function does not suspend, so this catch does not swallow a coroutine cancellation, and the outer `catch` still rethrows `CancellationException` from the call.

There is a quieter case as well. Gson can leave `detail` null even if the Kotlin type says otherwise, so I hold it in a `String?` and test it with `isNullOrBlank`. This also means that a blank detail, which today is posted and returned as it is, is replaced by the general text. An empty snackbar tells the user nothing, so I count that as a detail that is missing, but it is a visible change and the task covers it.

For the fallback text I reuse `R.string.server_faliure`, because this code already refers to it and a new string would need a resource outside this class. It is less specific than an expired session message would be, but the event still carries 401, so a subscriber can tell the cases apart. In the unmatched 2xx branch I use the string directly instead of calling `errorDetail`, since there is never an error body to read. That case stays FAILURE, but its event now has the real code and a readable message.

`PgmsRepo` extends `PgmsDataSource`, and it keeps working without changes because the signature of `safeApiCall` stays as it is and the new function is private. What callers can notice is that some answers that used to be FAILURE become ERROR or EXPIREDSESSION. It still has to be checked that no screen treats code 1000 as a sign of a bad server answer. The exceptions that the call itself throws, such as a lost connection, keep code 1000 and the empty message.

Several comments also become false or incomplete: the file header, the KDoc, the remark above the URL tests and the one in the `catch`. I correct them together with the behaviour. Tests should pin a 401 with an empty body to EXPIREDSESSION and an event code of 401, a 502 with HTML to ERROR, and a JSON body without `data` to the fallback text. They should also cover a 200 from an unlisted path, a 404 with a readable detail that passes through untouched, and a thrown `IOException` that still posts 1000.

@@ -1,9 +1,10 @@
 /*
  * Wraps a suspended Retrofit call and turns its outcome into a Resource, posting EventBus snackbar
  * events as a side effect. A 2xx answer is sorted by substrings of its request URL, and every
- * listed path gives SUCCESSPGMS with the body. A non-2xx answer has its error body parsed as
- * ErrorResponseLogin, and that detail is both posted and returned. Cancellation passes through;
- * every other exception becomes FAILURE.
+ * listed path gives SUCCESSPGMS with the body; any other path gives FAILURE. A non-2xx answer has
+ * its error body parsed as ErrorResponseLogin, and that detail is both posted and returned. If the
+ * detail cannot be read, a general text takes its place and the result still follows the HTTP code.
+ * Cancellation passes through; every other exception that ends the call becomes FAILURE.
  */
 package com.talbemex.tss.datasource
 
@@ -25,6 +26,9 @@
     /**
      * Returns SUCCESSPGMS, EXPIREDSESSION, ERROR or FAILURE. The body is passed through unchanged,
      * except that a paradox PGM status answer is read first to build a snackbar.
+     *
+     * For a non-2xx answer the HTTP code alone picks the result: 401 is EXPIREDSESSION and any
+     * other code is ERROR, whether or not the error body can be read.
      */
     suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): Resource<T> {
         try {
@@ -32,8 +36,9 @@
             return if (response.isSuccessful) {
 
                 // The URL tests run top to bottom and the first match wins, so a URL holding
-                // several of these substrings takes the earliest branch. Every branch but the
-                // paradox status one returns the body with no side effect.
+                // several of these substrings takes the earliest branch. Every listed path but the
+                // paradox status one returns the body with no side effect. A URL that matches
+                // nothing is reported as a server failure.
                 if (response.raw().request().url().toString().contains("/v1/devices/")) {
                     Resource.successPgms(response.body())
                 } else if (response.raw().request().url().toString().contains("/v1/paradox-devices/") && response.raw().request().url().toString().contains("pgms/")) {
@@ -64,41 +69,51 @@
 
 
                 } else {
-                    EventBus.getDefault().post(ShowSnackBarError(response.code(), Gson().fromJson(response.errorBody()!!.charStream(), ErrorResponseLogin::class.java).data.detail))
-                    Resource.failed(VssAplication.getInstance().getString(R.string.server_faliure))
+                    // A 2xx answer never has an error body, so there is no detail to read here.
+                    val message = VssAplication.getInstance().getString(R.string.server_faliure)
+
+                    EventBus.getDefault().post(ShowSnackBarError(response.code(), message))
+                    Resource.failed(message)
                 }
             } else {
-                // 401 is the only code mapped to EXPIREDSESSION. 581 and 481 get the same ERROR
-                // result as any other code, for example 404.
+                val detail = errorDetail(response)
+                EventBus.getDefault().post(ShowSnackBarError(response.code(), detail))
+
+                // 401 is the only code mapped to EXPIREDSESSION. Every other code, for example 404,
+                // 481 or 581, gets ERROR.
                 if (response.code() == 401) {
-                    // A missing or unparsable error body throws here and ends in the catch with
-                    // code 1000.
-                    val bodyerror = Gson().fromJson(response.errorBody()!!.charStream(), ErrorResponseLogin::class.java)
-
-                    EventBus.getDefault().post(ShowSnackBarError(response.code(), bodyerror.data.detail))
-                    Resource.expiredsession(bodyerror.data.detail)
-
-                } else if (response.code() == 581 || response.code() == 481) {
-                    val error = Gson().fromJson(response.errorBody()!!.charStream(), ErrorResponseLogin::class.java)
-
-                    EventBus.getDefault().post(ShowSnackBarError(response.code(), error.data.detail))
-                    Resource.error(error.data.detail)
-
+                    Resource.expiredsession(detail)
                 } else {
-                    val error = Gson().fromJson(response.errorBody()!!.charStream(), ErrorResponseLogin::class.java)
-
-                    EventBus.getDefault().post(ShowSnackBarError(response.code(), error.data.detail))
-                    Resource.error(error.data.detail)
+                    Resource.error(detail)
                 }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e // a left screen, not a failed call
-            // Any other exception, including a failed error-body parse, posts code 1000 with an empty
-            // message.
+            // Any other exception, for example a lost connection, posts code 1000 with an empty
+            // message. An unreadable error body is handled in errorDetail and does not end here.
             EventBus.getDefault()
                 .post(ShowSnackBarError(1000, ""))
             return Resource.failed("Something went wrong, $e")
         }
     }
 
+    /**
+     * Reads data.detail from the error body of a non-2xx answer. A body that is missing, is not the
+     * expected JSON or has no text there gives the general server failure text instead.
+     */
+    private fun errorDetail(response: Response<*>): String {
+        // Gson can leave a field null whatever its Kotlin type says, hence the nullable type.
+        val detail: String? = try {
+            Gson().fromJson(response.errorBody()!!.charStream(), ErrorResponseLogin::class.java).data.detail
+        } catch (e: Exception) {
+            null
+        }
+
+        return if (detail.isNullOrBlank()) {
+            VssAplication.getInstance().getString(R.string.server_faliure)
+        } else {
+            detail
+        }
+    }
+
 }
